The splash controller tests only check the happy path and the first callbacks of a refusal or a failed ad. Nothing checks that onFinish arrives exactly once, that a refused or failed splash leaves no exposure behind, that one shown splash uses up a cap of 1, or that a negative cap refuses instead of acting as "no limit". The hot-start mode is only tested through the activity when the ad succeeds, never through the controller when the ad fails. Each of these edge paths should be covered, so that a double finish or a wrongly counted exposure is caught.

The test class hosts SplashAdController on a bare Robolectric activity and records every listener callback as a short word in `events`. That lets each test compare a whole callback sequence in one assertion. The first test shows an allowed mode-0 splash and checks that the exposure entry under `key_adv_splash_valid_time_num` becomes non-empty. It then checks that dismissal leads to `"shown", "dismiss", "finish"`. The second test covers a refusal by a cap of 0 and a failed fill with `Fill.error(40002)`, and it stops as soon as `"finish"` appears. The third test drives ReSplashSdActivity and checks that it shows the ad despite a cap of 0 and then finishes.

The edges of those paths are not checked. The controller ends every path in onFinish, and for a splash screen that callback usually closes the screen or moves on to the next activity. A second onFinish would therefore do real harm, yet no test idles the looper past the first one to see whether another arrives. Equally, the header says a refusal or failure yields "only onFinish", but nothing checks that these paths leave the stored exposure alone. If a failed ad were counted as an exposure, the user would lose a splash slot without seeing anything.

The exposure rule has edges too. `rule(cap)` writes a rule with `number` 1 and `interval` 10, and it clears both exposure keys. The tests use only a cap of 5 and a cap of 0. No test checks what happens when a shown splash spends the last allowed exposure. No test checks what happens when the rule arrives with a nonsensical value. A negative cap is the obvious invalid input, and the safe reading is "refuse". Reading it as "unlimited" would show ads with no bound at all.

Mode 1 is only covered end to end through the activity, and only with a successful fill. How the controller itself behaves in mode 1 when the ad fails is not pinned down.

I keep all of this inside the test file and change nothing else. The class already has the tools it needs: `rule`, `startSplash`, `MMAdStandIn.fill`, `StandInServer.start()` and the looper shadow. New cases built from these pieces read the same way as the existing ones.

Several new checks read the last-exposure entry, so I add a small private helper `lastExposure()` that wraps `SharedPrefs.getString2("key_adv_splash_valid_time_num", "")`. The first test switches its existing assertFalse to use the helper. The assertion keeps exactly the same meaning, and the repeated key string no longer spreads across seven checks. `rule` still clears the key first, so an empty string means nothing was recorded since the rule was set.

In the first test I idle the main looper for another `SPLASH_DISMISS_DELAY_MS + 1000` milliseconds after the full sequence. I then assert that the sequence is still exactly `"shown", "dismiss", "finish"`. That pins "onFinish exactly once" on the success path, and also "no stray skip after dismiss".

The second test gets the same treatment on both of its branches. After the cap-0 refusal has produced `"finish"`, I assert that `lastExposure()` is empty. I then idle one more second and assert that the list is still `["finish"]`. After the failed fill I do the same, idling for `SPLASH_DISMISS_DELAY_MS`, because a failed ad must not later turn into a dismiss and a second finish. No existing assertion is loosened. The old checks all stay in place and the new ones follow them.

For the used-up cap I add a test that starts the stand-in server, sets `rule(1)` and runs one mode-0 splash through its full dismissal. It remembers the recorded exposure string, clears `events` and starts a second mode-0 splash. The expected outcome matches the existing cap-0 refusal timing: nothing right after `idle()`, then `["finish"]` within 1000 ms. The stored exposure should equal what the first splash left, since a refused splash writes nothing. With `number` 1 and an interval of 10, the second splash would be refused whether the controller checks the count or the interval. So the test holds either way, as long as refusal does not record anything.

For the invalid input, `rule(-1)` with the server started gives a second new test. Starting the server matters: without it, a refusal could be blamed on a missing ad backend instead of on the rule. Today this input is untested, so a controller that treats "cap < 0" as unlimited would show the ad and report `["shown"]` at once without any test noticing. Under the new case, that input must give an empty list after `idle()`, `["finish"]` after one second, and an empty `lastExposure()`. Those are the same expectations the file already states for a cap of 0.

The last new case runs the controller directly in mode 1 with `rule(0)` and `Fill.error(40002)`. A cap of 0 makes sure the exposure check would refuse the splash, so the outcome can only come from the ad request, which mode 1 makes anyway. The expected sequence is `["finish"]` right after `idle()`. That matches the failure branch of mode 0, where the failed fill also produces its finish without extra delay. I also expect no recorded exposure and no further callbacks after `SPLASH_DISMISS_DELAY_MS`. The test does not start the server, like the existing failure branch, because the stand-in fails before any server would be needed.

Shared state needs care. `tearDown` resets `MMAdStandIn.fill` to `FILL`, so the new failure tests do not leak into others. Each test calls `rule(...)`, which rewrites the rule and clears both keys, so no test depends on exposure state left by another. In the used-up-cap test I deliberately do not call `rule` again between the two splashes. Calling it would wipe the first exposure and defeat the point of the test.

Finally, the class header says what the file verifies. I extend it with one sentence: every path ends in exactly one onFinish, only a shown mode-0 splash records an exposure, and a used-up or negative cap refuses just like a cap of 0. The existing description of mode 0 and of ReSplashSdActivity stays as it is and is still true.

@@ -3,7 +3,9 @@
  * order, with MMAdStandIn supplying the ad. Mode 0 asks the exposure rule first. If the rule
  * allows it, the ad shows, the exposure is saved and dismissal leads to onFinish; if the rule
  * refuses or the ad fails, only onFinish arrives. ReSplashSdActivity shows the ad even when the
- * rule's cap is 0 and finishes after dismissal.
+ * rule's cap is 0 and finishes after dismissal. Every path ends in exactly one onFinish, only a
+ * shown mode-0 splash records an exposure, and a used-up or negative cap refuses the splash just
+ * like a cap of 0.
  */
 package ads.splash;
 
@@ -75,6 +77,11 @@
         ExposureManager.saveRule(new JSONObject().put("type", "open").put("number", 1).put("cap", cap).put("interval", 10));
         SharedPrefs.remove2("key_adv_splash_real_time_num");
         SharedPrefs.remove2("key_adv_splash_valid_time_num");
+    }
+
+    /** The last-exposure entry that a shown launch splash writes, empty while nothing was recorded. */
+    private static String lastExposure() {
+        return SharedPrefs.getString2("key_adv_splash_valid_time_num", "");
     }
 
     /** Hosts the controller the way a splash screen does: its view as content, show, then onResume. */
@@ -97,9 +104,13 @@
         assertEquals(List.of("shown"), events);
         // A shown launch splash records the exposure, which leaves the last-exposure entry
         // non-empty.
-        assertFalse(SharedPrefs.getString2("key_adv_splash_valid_time_num", "").isEmpty());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdStandIn.SPLASH_DISMISS_DELAY_MS));
+        assertFalse(lastExposure().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdStandIn.SPLASH_DISMISS_DELAY_MS));
+        assertEquals(List.of("shown", "dismiss", "finish"), events);
+
+        // Nothing more arrives once the splash has finished: onFinish is delivered exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdStandIn.SPLASH_DISMISS_DELAY_MS + 1000));
         assertEquals(List.of("shown", "dismiss", "finish"), events);
     }
 
@@ -113,6 +124,10 @@
         assertEquals(List.of(), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(List.of("finish"), events);
+        // A refused splash records no exposure and delivers no second onFinish.
+        assertTrue(lastExposure().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("finish"), events);
 
         events.clear();
         rule(5);
@@ -120,6 +135,45 @@
         startSplash(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("finish"), events);
+        // A failed ad is not an exposure either, and its onFinish is not repeated later.
+        assertTrue(lastExposure().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdStandIn.SPLASH_DISMISS_DELAY_MS));
+        assertEquals(List.of("finish"), events);
+    }
+
+    @Test
+    public void aCapUsedUpByAShownSplashRefusesTheNextOne() throws Exception {
+        StandInServer.start();
+        rule(1);
+        startSplash(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdStandIn.SPLASH_DISMISS_DELAY_MS));
+        assertEquals(List.of("shown", "dismiss", "finish"), events);
+        String recorded = lastExposure();
+        assertFalse(recorded.isEmpty());
+
+        // The single allowed exposure is spent, so the second launch splash is refused and the
+        // saved exposure stays as the first one left it.
+        events.clear();
+        startSplash(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("finish"), events);
+        assertEquals(recorded, lastExposure());
+    }
+
+    @Test
+    public void aNegativeCapRefusesTheSplashLikeACapOfZero() throws Exception {
+        StandInServer.start();
+        // A nonsensical cap must not be read as "no limit": the splash is refused and only
+        // onFinish arrives, within the same second a cap of 0 allows.
+        rule(-1);
+        startSplash(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("finish"), events);
+        assertTrue(lastExposure().isEmpty());
     }
 
     @Test
@@ -138,4 +192,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdStandIn.SPLASH_DISMISS_DELAY_MS));
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void theHotStartModeEndsInOnFinishWhenTheAdFails() throws Exception {
+        // Mode 1 skips the exposure check, so even a cap of 0 lets the request go out; when it
+        // fails, only onFinish arrives, once, and nothing is recorded.
+        rule(0);
+        MMAdStandIn.fill = MMAdStandIn.Fill.error(40002);
+        startSplash(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("finish"), events);
+        assertTrue(lastExposure().isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdStandIn.SPLASH_DISMISS_DELAY_MS));
+        assertEquals(List.of("finish"), events);
+    }
 }
